The software-class printer produces nothing of its own. Every software-class case returns null, so a calibration parameter, a variable, a class, an attribute or an instance gets either the generic identifiable text or the switch's default result. When one of these elements is printed, you cannot tell which kind it is, what is set on it, or what it contains.

Each software-class element should print as its type name followed by the attributes and contained elements that are set. Contained elements should be printed by the printer that owns their package, so nested structures read correctly. This is an intended change of output for these types. Printing of elements from other packages stays as it is.

The service extends SwclassSwitch<String> and overrides one case per software-class type: SwCalprmImpl, SwCalprmPrototype, SwClassAttr, SwVariablePrototype, SwClassAttrInstanceImpl, SwVariableImpl, SwClassImpl, SwClassPrototype, SwClassInstance, SwServicePrototype and SwClassAttrImpl. Each of these returns null. Under the EMF switch rule, a null result moves dispatch on to the supertype cases. An element that is also an ARObject, Identifiable, ARElement or PackageableElement therefore ends up in one of the delegating cases at the bottom. Those cases fetch the infrastructure or identifiable printer from the shared instance and use its text. An element matching none of those types falls through to the default case.

So this package adds no information of its own to a printout. A SwCalprmImpl and a SwVariableImpl that share their identifiable data print identically. Nothing about the element's own attributes or children shows up. The file's only job is to turn software-class elements into text, and at the moment it does not do that.

I cannot rely on specific getters of these types, because their accessors are not used anywhere in this file. What I can rely on is that print already casts its argument to EObject and hands it to doSwitch. Every element that reaches a case is therefore an EObject, and the reflective EMF API is available: eClass(), getEAllAttributes(), getEAllContainments(), eIsSet and eGet. This is the same library the file already imports EObject from. It only needs EAttribute and EReference from org.eclipse.emf.ecore added to the imports.

I plan one private static helper, printSwElement, that takes the element as Object and casts it to EObject. This follows the cast style in print. It also means I do not need to know whether each software-class interface formally extends EObject. The helper appends each attribute that eIsSet reports as set, as name=value, using String.valueOf on eGet. It then appends each containment reference that is set, as name= followed by the printed child. It separates entries with ", ", exactly as the existing iPrint(Collection) does. The result is wrapped as the EClass name followed by the entries in braces. All eleven cases then return printSwElement(object) instead of null.

Children are printed through the existing iPrint helpers. Those helpers go to the shared instance, so a child from another package gets that package's printer. A child that is itself a software-class element comes back into this switch. A many-valued containment is an EList, which I cast to Collection and pass to iPrint(Collection), wrapped in square brackets. A single-valued one goes through iPrint(Object). Overload resolution depends on the static type, so the explicit cast is what selects the collection variant.

I deliberately follow only containment references. Cross references can point back up the tree, or to siblings that point back. Following them through instance.print could recurse without end. Containment forms a tree, so recursion over it always terminates. Cross references are simply left out of the text. I state that in the helper's comment so that nobody adds them back casually.

I considered a different route: keep delegating to the identifiable printer and prepend the type name. The delegating cases expect Identifiable, ARElement or PackageableElement arguments. I do not know which of these each software-class type implements, so calling caseIdentifiable(object) from every case might not even compile for some of them. The supertype text would also still hide the element's own attributes. The reflective route works uniformly for all eleven types, and the identifiable data usually appears anyway as ordinary attributes and containments of the EClass.

I also considered writing eleven hand-tailored printers. That would need accessor names I cannot confirm from here. It would also need updating whenever the metamodel changes, whereas the reflective helper follows the EClass as it is.

The output of these types changes visibly, and the task states that. Before, a SwClassImpl that is an Identifiable printed whatever the identifiable printer's caseIdentifiable (or a more specific supertype case) produced. Now it prints as its EClass name, which probably matches the interface name, followed by braces. Take a SwClassImpl with no attribute and no containment set. It now gives "SwClassImpl{}", where before it gave the identifiable text, or the default result if it matched none of the supertypes.

Take a second example: an element whose containment reference r holds two children that print as "a" and "b". Before, it gave only the supertype text. Now the entry reads "r=[a, b]" inside the braces. An empty list is not set, so it is skipped entirely rather than printed as "r=[]". That happens because eIsSet reports false for an empty many-valued feature.

Attributes that are many-valued come back from eGet as a list. String.valueOf then gives the list's own rendering in square brackets, which is readable enough. Null attribute values only appear if eIsSet says they are set, and String.valueOf turns them into "null" rather than throwing. Unset features with defaults are omitted, which keeps the output short.

Several comments become false and have to change. The header says every case of its own returns null and that none of these types gets text here. The comment in caseSwCalprmImpl says the null returns let the switch try supertype cases. The comment in caseIdentifiable ties the chosen text to the first supertype case that returns non-null. I rewrite the header to describe the new form and note that the delegating cases remain but are no longer reached by these types. I replace the caseSwCalprmImpl comment with one about the new result. I adjust the caseIdentifiable comment to say these cases only matter when no more specific case answered. The delegating methods themselves stay unchanged, because other types may still reach them.

print keeps its cast and its ClassCastException for non-EObject arguments. iPrint keeps its separator behaviour. The infrastructure and identifiable delegation is untouched.

A test should pin down a few things. A bare element of each of the eleven types prints as its EClass name followed by "{}". A set attribute appears as name=value in declaration order. A many-valued containment with two children yields the bracketed, comma-separated form. An element with a cross reference back to its container prints without recursing. A child from another package is printed by that package's printer rather than by this one.

@@ -1,9 +1,13 @@
 /*
- * Provides the printer for the software-class package, and every case of its own returns null.
- * Under the EMF switch rule, a null result moves dispatch on to the supertype cases, so none of
- * these types gets text here. An element that is also an ARObject, Identifiable, ARElement or
- * PackageableElement is printed by the infrastructure or identifiable printer obtained from the
- * shared instance. An element matching none of those types ends at the switch's default case.
+ * Provides the printer for the software-class package. Each software-class type handled here
+ * prints as its EClass name followed, in braces, by the attributes and contained elements that
+ * are set, separated by ", ". An element with nothing set prints as e.g. "SwClassImpl{}".
+ * Contained elements are printed through the shared instance, so a child from another package
+ * gets the text of that package's printer. References outside the containment tree are not
+ * printed. The supertype cases for ARObject, Identifiable, ARElement and PackageableElement are
+ * still delegated to the infrastructure or identifiable printer obtained from the shared
+ * instance, but the software-class types handled here no longer reach them, because their own
+ * case returns a non-null result first.
  */
 package com.calveria.ab.common30.print;
 
@@ -28,7 +32,9 @@
 
 import java.util.Collection;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 
 class SwclassPrintService extends SwclassSwitch<String> implements PrintService {
 
@@ -40,59 +46,59 @@
 
 	@Override
 	public String caseSwCalprmImpl(SwCalprmImpl object) {
-		// None of the null returns in this class stops dispatch. Each one lets the switch try the
-		// cases of the element's supertypes, in the order the generated switch lists them.
-		return null;
+		// Every software-class case returns the element's own printout, which is never null, so
+		// the switch stops here and does not go on to the supertype cases.
+		return printSwElement(object);
 	}
 
 	@Override
 	public String caseSwCalprmPrototype(SwCalprmPrototype object) {
-		return null;
+		return printSwElement(object);
 	}
 
 	@Override
 	public String caseSwClassAttr(SwClassAttr object) {
-		return null;
+		return printSwElement(object);
 	}
 
 	@Override
 	public String caseSwVariablePrototype(SwVariablePrototype object) {
-		return null;
+		return printSwElement(object);
 	}
 
 	@Override
 	public String caseSwClassAttrInstanceImpl(SwClassAttrInstanceImpl object) {
-		return null;
+		return printSwElement(object);
 	}
 
 	@Override
 	public String caseSwVariableImpl(SwVariableImpl object) {
-		return null;
+		return printSwElement(object);
 	}
 
 	@Override
 	public String caseSwClassImpl(SwClassImpl object) {
-		return null;
+		return printSwElement(object);
 	}
 
 	@Override
 	public String caseSwClassPrototype(SwClassPrototype object) {
-		return null;
+		return printSwElement(object);
 	}
 
 	@Override
 	public String caseSwClassInstance(SwClassInstance object) {
-		return null;
+		return printSwElement(object);
 	}
 
 	@Override
 	public String caseSwServicePrototype(SwServicePrototype object) {
-		return null;
+		return printSwElement(object);
 	}
 
 	@Override
 	public String caseSwClassAttrImpl(SwClassAttrImpl object) {
-		return null;
+		return printSwElement(object);
 	}
 
 	private static String iPrint(Object o) {return instance.print(o);}
@@ -110,6 +116,39 @@
 		return res.toString();
 	}
 
+	/**
+	 * Prints a software-class element as its EClass name followed, in braces, by the attributes
+	 * and then the containment references that are set, each as name=value, separated by ", ".
+	 * Contained elements are printed through the shared instance; a many-valued containment is
+	 * printed in square brackets. References outside the containment tree are left out, so that
+	 * cross references cannot make the printout loop. An element with nothing set prints as
+	 * its EClass name followed by "{}".
+	 */
+	private static String printSwElement(Object object) {
+		EObject eo=(EObject)object;
+		StringBuffer res=new StringBuffer();
+		for(EAttribute a:eo.eClass().getEAllAttributes()) {
+			if (!eo.eIsSet(a))
+				continue;
+			if (res.length()>0)
+				res.append(", ");
+			res.append(a.getName()).append('=').append(String.valueOf(eo.eGet(a)));
+		}
+		for(EReference r:eo.eClass().getEAllContainments()) {
+			if (!eo.eIsSet(r))
+				continue;
+			Object v=eo.eGet(r);
+			if (res.length()>0)
+				res.append(", ");
+			res.append(r.getName()).append('=');
+			if (v instanceof Collection)
+				res.append('[').append(iPrint((Collection< ? >)v)).append(']');
+			else
+				res.append(iPrint(v));
+		}
+		return eo.eClass().getName()+"{"+res+"}";
+	}
+
 	// inherited cases are delegated to the print service of their own package
 	@Override
 	public String caseARObject(ARObject o) {
@@ -121,8 +160,9 @@
 	@Override
 	public String caseIdentifiable(Identifiable o) {
 		// Identifiable, ARElement and PackageableElement all go to the same identifiable printer.
-		// Which text an element gets depends on which of these supertype cases the switch reaches
-		// first with a non-null result.
+		// The software-class cases above never return null, so these supertype cases only matter
+		// when no more specific case has answered. In that case, which text an element gets depends
+		// on which of them the switch reaches first with a non-null result.
 		return ((IdentifiablePrintService)((PrintService.Internal)instance).getService(IdentifiablePackage.eINSTANCE)).caseIdentifiable(o);
 	}
 
